When someone confirms the range dialog with a minimum that is not below the maximum, the dialog closes and only a toast explains why, so they have to open it again to fix one number. A number too large for an int is worse: it silently counts as 0, so a wrong range can be accepted. A rejected confirm should leave the dialog open, point at the field to correct and say what is wrong, and unreadable numbers should be rejected. Valid ranges, empty fields counting as 1 and the existing toast text should stay the same. Reopening should show no old error marks.

The confirm button gets its click handler through the builder's setPositiveButton. The handler compares getMinValue with getMaxValue and either calls listener.onRangeSelected or shows a centered toast. As the comment there says, a standard AlertDialog button closes the dialog after the click either way. The rejection branch therefore explains the problem at the very moment the fields that need correcting disappear.

The second problem sits in the getters. Each starts with tmpNum at 0, tries Integer.parseInt, swallows any exception and returns tmpNum. Text that is not an int is therefore indistinguishable from a typed 0, and the click handler cannot know that anything went wrong. Overflow is the case that matters most, because it can happen with nothing but digits in the field.

Take a minimum of "99999999999" and a maximum of "20". Today the minimum fails to parse and becomes 0, 0 is below 20, and the listener receives onRangeSelected(0, 20), a range nobody typed. Under the new code the minimum reads as null, the listener is not called, the minimum field is marked and the toast says the number must not exceed 2147483647.

Now swap the trouble to the other side: minimum "5", maximum "99999999999". Today the maximum becomes 0, 5 is not below 0, and the toast claims that the maximum must be greater than the minimum, which is plainly what the user already typed. After the change the maximum field is marked with the message about a readable whole number, which is the actual fault.

To keep the dialog open I have to take the click away from the builder's handler, since nothing that handler does can stop the close. The usual way is to pass null as the builder's listener, so that the button still appears with its label, and to put a plain View.OnClickListener on the button view. That listener replaces the dialog's own click handling, so it also becomes responsible for closing the dialog on success.

The button view does not exist until the dialog has been shown, so the listener is attached in show, right after dialog.show(). An on-show listener would also work, but it runs slightly later through a message, which leaves a brief moment when a tap would still close the dialog. Attaching it directly is shorter and leaves no such gap. Doing it again on every show is harmless, because it sets the same object.

The handler itself can still be built in the constructor, where the activity and the listener are already in scope. Keeping it in a field, confirmClick, means show only needs to attach it, and the constructor parameters need not be copied into fields of their own. On a valid range it calls the listener first and dismisses afterwards, which matches today's order of callback and then close.

Another option would be to keep the closing behaviour and reopen the dialog after a rejection. That would make the window flicker and lose focus, and it would still need some way to say which field is wrong. Disabling the confirm button until the input is valid would hide the reason and need text watchers on both fields. Checking at confirm is closer to what the class does now.

For the unreadable case, the getters need to return something other than a number. Returning Integer, with null for text that does not parse, does this without an extra flag, and code that assigns the result to an int still compiles. RangeInputFields is package-private and held in a private field here, so probably nothing else calls the getters. The parsing moves into one readValue method, since the two bodies differ only in which field they read.

The field names also need attention. At present maxEdit is bound to min_input and minEdit to max_input, and the getters cross back over, so the results are right but the names lie. That was tolerable while only the getters used them. Once code marks and focuses a field by name, the crossing invites putting the error on the wrong input. I bind each name to its matching view and let each getter read its own field, which gives the same numbers as before for readable text.

The check itself is one method that returns the message to display, or null when the range is usable. If the minimum is unreadable, that field is marked; in every other rejection the maximum is. For an empty or reversed range either field could be the culprit, but the existing message speaks of the maximum needing to be larger, so marking it agrees with the text. If both fields are unreadable, the minimum is reported first and the maximum on the next try.

Old marks need clearing in two situations. If the maximum is marked for being too small and the user fixes the minimum instead, nothing on the maximum field changes, so the check clears both marks before it evaluates again. The dialog is also built once and shown repeatedly, so after a rejection followed by cancel the mark would still be there next time. Clearing in show handles that. The typed text is left alone.

Empty input keeps its meaning. Both fields empty still give 1 and 1, which is not strictly increasing, so the same toast text appears, only now with the dialog still open and the maximum marked. An empty minimum with "20" still yields onRangeSelected(1, 20). Equal values such as "7" and "7" are still rejected, and a minimum of "30" with a maximum of "20" gets the same wording as before. The new message is written in Chinese in the code, as the present toast text is, which avoids depending on a string resource that does not exist yet.

Tests should pin down that "5" and "20" call the listener once with those values and close the dialog, and that "30" and "20" leave it showing, with an error on the maximum and no listener call. They should cover the overflowing number on either side, checking which field carries the error. One more should reject, cancel and show again, and find no marks, and another should correct only the minimum after a reversed range and see the confirm succeed. Whether letters can be typed at all depends on the input type in the layout, which still has to be checked, but overflow needs only digits.

@@ -1,8 +1,9 @@
 /*
  * Asks for a minimum and a maximum whole number in two text fields and, on confirm, passes them to
- * a RangeConfirmListener only when min is strictly below max; otherwise it shows a centered long
- * toast. Cancel calls CancelCallback. RangeInputFields turns each field's text into an int, and
- * show displays the dialog built once in the constructor.
+ * a RangeConfirmListener only when both are ints and min is strictly below max; otherwise it
+ * stays open, marks the field at fault and shows a centered long toast. Cancel calls
+ * CancelCallback. RangeInputFields turns each field's text into an int, and show displays the
+ * dialog built once in the constructor.
  */
 package com.talritix.library.widget.dialog;
 
@@ -27,6 +28,9 @@
 
     private int count = 0;
 
+    // Built in the constructor, attached to the confirm button by show.
+    private View.OnClickListener confirmClick;
+
     public RangeInputDialog(final Activity activity, final RangeConfirmListener listener,final CancelCallback cancelCallback) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -39,20 +43,25 @@
         inputFields = new RangeInputFields(rangeInputView);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
-        dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.confirm),  new DialogInterface.OnClickListener(){
+        // A listener passed to the builder would always close the dialog after the click, so the
+        // button gets none here and show attaches confirmClick instead.
+        dialogBuilder.setPositiveButton(activity.getResources().getString(R.string.confirm), null);
+        confirmClick = new View.OnClickListener(){
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Example: min "5", max "20" calls onRangeSelected(5, 20); both empty gives 1 and
-                // 1, which is not strictly less, so the toast shows instead. As with any standard
-                // AlertDialog button, the dialog closes after this click either way.
-                if (inputFields.getMinValue() < inputFields.getMaxValue() ){
+            public void onClick(View v) {
+                // Example: min "5", max "20" calls onRangeSelected(5, 20) and closes the dialog;
+                // both empty gives 1 and 1, which is not strictly less, so the toast shows and
+                // the dialog stays open.
+                String problem = inputFields.findProblem();
+                if (problem == null){
                     listener.onRangeSelected(inputFields.getMinValue(),inputFields.getMaxValue());
+                    dialog.dismiss();
                 }else {
-                    Toast tt = Toast.makeText(activity, "最高自定义金额必须大于最低自定义金额！", Toast.LENGTH_LONG);
+                    Toast tt = Toast.makeText(activity, problem, Toast.LENGTH_LONG);
                     tt.setGravity(Gravity.CENTER, 0, 0);
                     tt.show();
                 }
-            }});
+            }};
 
         dialogBuilder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -69,7 +78,10 @@
     }
 
     public void show() {
+        inputFields.clearErrors();
         dialog.show();
+        // The button view exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmClick);
     }
 
     class RangeInputFields {
@@ -82,45 +94,61 @@
         }
 
         /**
-         * Reads minEdit, which bindViews bound to the max_input view. Empty text returns 1; text
-         * that is not an int or overflows int throws inside parseInt, the exception is swallowed
-         * and 0 is returned.
+         * Value typed into maxEdit: 1 when it is empty, null when the text is not an int or
+         * overflows int.
          */
-        public int getMaxValue() {
-            int  tmpNum = 0;
-            if (!TextUtils.isEmpty(minEdit.getText().toString())){
-                try {
-                    tmpNum = Integer.parseInt(minEdit.getText().toString());
-                }catch (Exception e){
-
-                };
-                return tmpNum;
-            }
-            return 1;
-
-
+        public Integer getMaxValue() {
+            return readValue(maxEdit);
         }
 
         /**
-         * Mirror of getMaxValue: reads maxEdit, bound to the min_input view, with the same 1 for
-         * empty and 0 for unparseable text.
+         * Value typed into minEdit, with the same 1 for empty and null for unparseable text.
          */
-        public int getMinValue() {
+        public Integer getMinValue() {
+            return readValue(minEdit);
+        }
+
+        private Integer readValue(EditText field) {
             int  tmpNum = 0;
-            if (!TextUtils.isEmpty(maxEdit.getText().toString())){
+            if (!TextUtils.isEmpty(field.getText().toString())){
                 try {
-                    tmpNum = Integer.parseInt(maxEdit.getText().toString());
-                }catch (Exception e){};
+                    tmpNum = Integer.parseInt(field.getText().toString());
+                }catch (Exception e){
+                    return null;
+                }
                 return tmpNum;
             }
             return 1;
         }
 
+        /**
+         * Returns null when the range can be used. Otherwise marks and focuses the field to
+         * correct and returns the message to show.
+         */
+        public String findProblem() {
+            clearErrors();
+            Integer min = getMinValue();
+            Integer max = getMaxValue();
+            if (min != null && max != null && min < max){
+                return null;
+            }
+            String problem = min == null || max == null
+                    ? "请输入不超过" + Integer.MAX_VALUE + "的整数！"
+                    : "最高自定义金额必须大于最低自定义金额！";
+            EditText field = min == null ? minEdit : maxEdit;
+            field.setError(problem);
+            field.requestFocus();
+            return problem;
+        }
+
+        public void clearErrors() {
+            minEdit.setError(null);
+            maxEdit.setError(null);
+        }
+
         public void bindViews(View v) {
-            // Field names and view ids are crossed here, and the getters read the opposite field,
-            // so each getter ends up on the view its own name matches.
-            maxEdit = (EditText) v.findViewById(R.id.min_input);
-            minEdit = (EditText) v.findViewById(R.id.max_input);
+            minEdit = (EditText) v.findViewById(R.id.min_input);
+            maxEdit = (EditText) v.findViewById(R.id.max_input);
         }
 
     }
